The forecast chart draws the daily highs and lows as two separate lines floating on the background. Nothing ties a day's high to that same day's low, so it is hard to read the spread at a glance. Shade the area between the two lines in each column. The shading should blend from the highs' colour at the top to the lows' colour at the bottom, and sit underneath the lines, dots and labels. When the two series cover different numbers of days, or only one day, the chart should look exactly as it does today.

Right now onDraw takes the lowest and highest values across mTempDay and mTempNight as one scale and calls drawLine twice. The day line gets the literal colour 0xFFFFB300 and the night line gets 0xFF4FC3F7. Inside drawLine, each series is spread over its own equal-width columns. Each point's y is computed inline as getHeight() - pad - (temps[i] - min) * scale, and straight segments, dots and value labels are drawn. There is no drawing step that involves both series together. That is why the chart reads as two unrelated polylines rather than as a daily range.

The shaded band needs a polygon. It runs along the day points from left to right, then back along the night points from right to left, and closes. android.graphics.Path does this directly: moveTo, lineTo, close, then canvas.drawPath. I keep one Path as a field and reset it on every draw so the band allocates nothing in onDraw.

The band's edges have to sit exactly on the line points. Otherwise the fill would show slivers beside the strokes. So I move the y mapping into a small helper, pointY. Both drawLine and the band-drawing method call it, so the formula exists in one place. The worked example comment about a 227-pixel view moves along with the formula: pad 27, a height of 173 over a span of 20 gives scale 8.65, and a reading of 20 lands at 227 - 27 - 10 * 8.65 = 113.5. For x, I reuse the same column * (i + 0.5f) centring. The column count is the band's own count, which by construction equals each array's length. That means the band's x values match what drawLine computes for either series.

I considered one alternative: having the band force a shared column count across both series. That would change how the lines themselves are laid out when the arrays differ in length, and the task asks for the unequal case to look exactly as it does today. So the band is drawn only when mTempDay.length equals mTempNight.length and that length is at least two. In every other case drawLine behaves exactly as before. With a single day there is nothing to span. With empty arrays, onDraw already returns before reaching the band. The band is drawn before either drawLine call, so strokes, dots and labels paint over it.

For the fill I use a vertical LinearGradient from a translucent version of the day colour at y = pad to a translucent version of the night colour at y = height - pad. That is the same plot area that onDraw maps values into, so the gradient's endpoints match the top and bottom of the scale. Creating a shader in onDraw would allocate on every frame, so I build it in onSizeChanged, which runs whenever the height changes. pad there is computed the same way as in onDraw, from the text size fixed in the constructor. To keep the band matched to the lines, I pull the two colours into constants, DAY_COLOR and NIGHT_COLOR. onDraw then passes those constants instead of the literals, which gives identical line colours. The band colours are derived from the constants by replacing the alpha with BAND_ALPHA, which is 0x40.

Take a concrete case. The view is 227 high and 700 wide, so pad is 27 when the text size is 18. Highs are 30 and 20, lows are 10 and 15. Min is 10 and max is 30, so scale is 8.65. The columns are 350 wide, so x is 175 and 525. Today the chart shows two segments. The day segment runs from (175, 27) to (525, 113.5). The night segment runs from (175, 200) to (525, 156.75). Under the new code those same segments are drawn, and behind them sits a closed quadrilateral: (175, 27), (525, 113.5), (525, 156.75), (175, 200). It is filled with the amber-to-blue gradient. Now take seven highs and six lows. Nothing changes from today, because the lengths differ and the band is skipped.

There are a few more edge cases. If every value is equal, scale is 0 and all points land on getHeight() - pad, so the band collapses to zero area and nothing visible is filled. If a night value ever exceeds the day value in some column, the outline crosses itself. Path's default winding fill still shades both lobes, which honestly shows where the data crosses. On a view shorter than twice the pad, the gradient's start lies below its end. LinearGradient accepts that and simply runs upward. The clamp tile mode keeps the colours stable outside the plot area.

The setters still only store arrays, and callers set both arrays back to back. After the existing invalidate, the band therefore sees consistent lengths, just as the lines do. No public name changes. setTempDay and setTempNight keep their signatures, and the lookup by view type is unaffected.

A test should pin down several things. Equal-length arrays of two or more produce a drawPath call whose outline passes through every day point left to right and every night point right to left, at exactly the coordinates drawLine uses. Unequal lengths, or a single element, produce no drawPath call and leave the drawLine output unchanged. The line colours stay 0xFFFFB300 and 0xFF4FC3F7. onSizeChanged installs a shader on the band paint.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,12 @@
     private int[] mTempNight = new int[0];
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mBandPath = new Path();
+
+    private static final int DAY_COLOR = 0xFFFFB300;
+    private static final int NIGHT_COLOR = 0xFF4FC3F7;
+    private static final int BAND_ALPHA = 0x40;
 
     public LineChartViewDouble(Context context) {
         this(context, null);
@@ -35,6 +44,18 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(12 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBandPaint.setStyle(Paint.Style.FILL);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The band fades from the day colour at the top of the plot area to the night colour at
+        // the bottom, both at low opacity so the lines stay readable on top of it.
+        float pad = mTextPaint.getTextSize() * 1.5f;
+        int top = (BAND_ALPHA << 24) | (DAY_COLOR & 0xFFFFFF);
+        int bottom = (BAND_ALPHA << 24) | (NIGHT_COLOR & 0xFFFFFF);
+        mBandPaint.setShader(new LinearGradient(0, pad, 0, h - pad, top, bottom, Shader.TileMode.CLAMP));
     }
 
     public void setTempDay(int[] temps) {
@@ -57,10 +78,39 @@
         // When all values are equal, dividing by zero is avoided by setting scale to 0, which puts
         // every point at getHeight() - pad.
         float scale = max == min ? 0 : height / (max - min);
+        // The band between the lines is filled first so lines, dots and labels stay on top.
+        drawBand(canvas, min, scale, pad);
         // Day labels sit half a text size above their points, while night labels sit 1.2 text
         // sizes below theirs.
-        drawLine(canvas, mTempDay, 0xFFFFB300, min, scale, pad, -mTextPaint.getTextSize() / 2);
-        drawLine(canvas, mTempNight, 0xFF4FC3F7, min, scale, pad, mTextPaint.getTextSize() * 1.2f);
+        drawLine(canvas, mTempDay, DAY_COLOR, min, scale, pad, -mTextPaint.getTextSize() / 2);
+        drawLine(canvas, mTempNight, NIGHT_COLOR, min, scale, pad, mTextPaint.getTextSize() * 1.2f);
+    }
+
+    private void drawBand(Canvas canvas, int min, float scale, float pad) {
+        // The band pairs each high with the low of the same day, so it is only drawn when both
+        // arrays cover the same days and there are at least two of them to span.
+        int count = mTempDay.length;
+        if (count < 2 || mTempNight.length != count) return;
+        float column = getWidth() / (float) count;
+        mBandPath.reset();
+        // Walk the day points left to right, then the night points right to left, and close.
+        for (int i = 0; i < count; i++) {
+            float x = column * (i + 0.5f);
+            float y = pointY(mTempDay[i], min, scale, pad);
+            if (i == 0) mBandPath.moveTo(x, y);
+            else mBandPath.lineTo(x, y);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            mBandPath.lineTo(column * (i + 0.5f), pointY(mTempNight[i], min, scale, pad));
+        }
+        mBandPath.close();
+        canvas.drawPath(mBandPath, mBandPaint);
+    }
+
+    private float pointY(int temp, int min, float scale, float pad) {
+        // Example: with a view height of 227, pad 27, min 10 and max 30, scale is 173 / 20 =
+        // 8.65, and a reading of 20 lands at y = 113.5.
+        return getHeight() - pad - (temp - min) * scale;
     }
 
     private void drawLine(Canvas canvas, int[] temps, int color, int min, float scale, float pad, float labelOffset) {
@@ -72,9 +122,7 @@
         float px = 0, py = 0;
         for (int i = 0; i < temps.length; i++) {
             float x = column * (i + 0.5f);
-            // Example: with a view height of 227, pad 27, min 10 and max 30, scale is 173 / 20 =
-            // 8.65, and a reading of 20 lands at y = 113.5.
-            float y = getHeight() - pad - (temps[i] - min) * scale;
+            float y = pointY(temps[i], min, scale, pad);
             if (i > 0) canvas.drawLine(px, py, x, y, mLinePaint);
             canvas.drawCircle(x, y, mLinePaint.getStrokeWidth() * 1.5f, mLinePaint);
             canvas.drawText(temps[i] + "°", x, y + labelOffset, mTextPaint);
